On the cloze exercise screen, a correct answer locks the options, but the check button stays as it was and can still be tapped, running the check again on a solved question. Once a question is solved, the check button should be inactive and visibly faded. It should become usable again when the learner moves on, so it is clear that the next step is to continue.

The check button's handler calls checkAnswer and branches on the result. When it is true, every child of optionsContainer gets isClickable set to false. When it is false, a short toast appears. Nothing in the true branch touches the button itself, so a solved question leaves a live check button beside options that no longer respond. Each further tap runs checkAnswer again and goes through the same locking loop with nothing new to show for it. The learner has to work out from the dead options that this question is finished.

I want the button to follow the same state as the options. On a correct result it is disabled and drawn at an alpha of 0.4, and on moving to the next question it returns to enabled and fully opaque. The fade matters because a disabled view does not necessarily look different, depending on its background. I could keep the button live and ignore extra taps with a boolean, but that would only add another control that silently does nothing. Hiding the button would probably shift the layout around it. Disabling and fading keeps it in place and explains itself.

The state has to be set in one handler and undone in another, so I prefer one small private function that takes whether the question is solved. The existing option lock moves into it, which keeps everything that "solved" means together. For an unsolved question it only restores the button. It does not make the options clickable again, because loadQuestion renders the next question into the container and probably builds fresh option views there. That is already what the next button relies on today, since its handler never unlocks anything itself. I call the function after loadQuestion, so the button comes back once the new question has been requested.

Take a learner who answers correctly and taps check a second time. At present checkAnswer runs twice and the button's isEnabled is still true. With the change, the first tap leaves isEnabled false and alpha 0.4, and the second tap does not reach the handler. Tapping next then gives isEnabled true and alpha 1. For a wrong answer both versions behave alike: the toast shows, the options stay open and the button stays ready for another try. Skipping an unsolved question with next also changes nothing visible, since the button is already enabled and opaque.

A test should pin down three states: after a wrong check the button is enabled, after a correct one it is disabled and faded with all options unclickable, and after next it is restored. It should assert isEnabled or send a real touch, because performClick invokes a listener even on a disabled view. It is also worth checking that the layout does not bind the button's enabled state or alpha to the view model, as that could compete with these assignments.

@@ -71,6 +71,9 @@
                     // question into the same container.
                     viewModel.advanceIndex()
                     viewModel.loadQuestion(this, binding.optionsContainer, viewData)
+                    // The previous question may have been solved, which leaves the check button
+                    // disabled, so it is released for the question now on screen.
+                    showSolvedState(false)
                 }
             }
         }
@@ -80,9 +83,7 @@
         binding.checkButton.setOnClickListener {
             val result = viewModel.checkAnswer(this@ComponentClozeQuestionActivity)
             if (result) {
-                // Making each option unclickable after a correct check stops the answer from being
-                // changed.
-                binding.optionsContainer.children.forEach { it.isClickable = false }
+                showSolvedState(true)
             } else {
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
@@ -90,6 +91,23 @@
 
         binding.clozeBackImage.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Matches the answer controls to the question on screen. A solved question has its options
+     * locked and its check button disabled and faded, as there is nothing left to check. An
+     * unsolved question has its check button enabled at full opacity.
+     */
+    private fun showSolvedState(solved: Boolean) {
+        binding.checkButton.isEnabled = !solved
+        // A disabled button does not necessarily look different, so the fade makes it visible.
+        binding.checkButton.alpha = if (solved) 0.4f else 1f
+        if (solved) {
+            // Making each option unclickable after a correct check stops the answer from being
+            // changed. There is no matching unlock, because loadQuestion renders the options of
+            // the next question.
+            binding.optionsContainer.children.forEach { it.isClickable = false }
         }
     }
 
